The library list can only say where a tag is at the moment of asking. If the tags have not arrived yet, the answer is -1 and nothing tells the caller when that changes, so jumping to a row such as "bonus" silently fails. Let a caller ask once and be given the tag's row, banner included, as soon as it exists. Only the latest request needs to be kept. Existing lookups stay as they are.

indexOfTag is a plain lookup in the current tagList. It returns the index in that list, or -1 if the tag is absent, and the adapter position is one higher because of the banner. That is fine once the tags are loaded, but the list is replaced whenever the observer receives a new one, so an early -1 may only mean "not yet". The caller gets no signal when the answer turns into a real index. LibraryFragment asks for "bonus" this way, and the daily reward test adds 1 by hand to get the row.

The obvious workaround is for the caller to register an adapter data observer and look the tag up again on each notification. That doesn't work well here, because tagList is assigned only after the diff has been dispatched. Anyone calling indexOfTag from inside a notification still searches the previous list. Moving the assignment ahead of the diff calculation is not an option, since the diff compares against the old list. The right moment is directly after the assignment, and only the adapter knows when that is. So I let the adapter hold the request and answer it there, through a small listener interface.

Take an empty list and a request for "bonus". Today indexOfTag gives -1, and a caller that adds 1 blindly ends up at 0, which is the banner. If the list then becomes "animals", "bonus", the index is 1, but nobody is told. With awaitTag, the first check finds nothing and keeps the request; when the new list is assigned, the listener receives 2, the adapter position. If "bonus" is already at index 1 when awaitTag is called, the listener receives 2 straight away, before the call returns.

I keep a single outstanding request instead of a collection. The purpose is to bring one row into view, and two pending targets would only fight over the scroll position, so a newer request replaces an unanswered one. Passing null as the listener therefore drops whatever is pending. The stored request is cleared before the listener runs, which makes each request fire at most once and lets the listener safely ask for another tag. An update that lacks the tag leaves the request waiting. indexOfTag keeps its result and its -1, so both existing callers get what they get now. The position is handed over after the notifications have gone out but probably before the next layout, so a listener should scroll to the position and not expect the row's view to exist already.

Tests should pin down the immediate answer for a tag that is present, and the delayed answer after an update that adds it, both including the banner offset. They should also check that an update without the tag calls nothing, that a second update after the answer does not call the listener again, and that a replaced request is never answered.

@@ -117,6 +117,9 @@
 
         // Replaced only after dispatching, so the diff above compared against the previous list.
         tagList = strings;
+
+        // The new list may contain the tag somebody is waiting for.
+        answerAwaitedTag();
     };
 
     @NonNull
@@ -141,6 +144,42 @@
      */
     public int indexOfTag(String tag) {
         return tagList.indexOf(tag);
+    }
+
+    /**
+     * Receives the adapter position of a requested tag. The banner is already counted.
+     */
+    public interface TagPositionListener {
+        void onTagPosition(int adapterPosition);
+    }
+
+    // The one outstanding request, both null while nothing is awaited.
+    private String awaitedTag;
+    private TagPositionListener awaitedTagListener;
+
+    /**
+     * Calls the listener once with the tag's adapter position: right away if the tag is in the
+     * list, otherwise after the first update that contains it. A new request replaces an
+     * unanswered one, and a null listener just drops it.
+     */
+    public void awaitTag(String tag, TagPositionListener listener) {
+        awaitedTag = tag;
+        awaitedTagListener = listener;
+        answerAwaitedTag();
+    }
+
+    private void answerAwaitedTag() {
+        if (awaitedTagListener == null) {
+            return;
+        }
+        int index = indexOfTag(awaitedTag);
+        if (index >= 0) {
+            // Cleared before the call, so the listener may place a new request.
+            TagPositionListener listener = awaitedTagListener;
+            awaitedTag = null;
+            awaitedTagListener = null;
+            listener.onTagPosition(index + 1);
+        }
     }
 
 
